The card top can end up blank or contradict itself when part of its data is missing. A NORMAL model without a point shows neither a point nor the empty notice, and its limit controls still count as enabled. An ERROR model without a point also lacks the notice, and it can show an unlock countdown with no point beside it. An ERROR model with no message text shows an empty message row. Wherever no point exists, the card should say so and show no countdown, and a NORMAL model should then count as empty. A message row should appear only with text in it.

The model is built from a state and an optional point, and the header comment already describes the split: point-related views follow the point, while the message, error icon, bold text and enabled limit controls follow the state. That works as long as state and point agree. The weakness is that nothing makes them agree. Both normal and error store whatever point they are given, and getEmptyVisibility asks only whether the state is EMPTY, so a missing point under either of the other states is announced nowhere.

The plainest case is normal(null, false). Under the present lines getPointTitleVisibility gives GONE because there is no point, getEmptyVisibility gives GONE because the state is NORMAL, and getMessageVisibility gives GONE because the state is not ERROR. Since visibleIf hides with GONE, those views also give up their space and the card top collapses to nothing useful. By the header's own description the limit controls still count as enabled, because they look at the state alone.

The second case is more likely in practice: the very first fetch fails, so there is an error but no stale point to keep on display. Take error(null, true, "timeout"). Today the title is GONE, the empty notice is GONE, the message is VISIBLE and the countdown is VISIBLE, since getCountdownVisibility looks only at the unlocked flag. The user sees a countdown for using points that the card does not show at all. The third case is an ERROR model whose text is null or blank: getMessageVisibility checks only the state, so the row takes up space and says nothing.

For normal without a point I return empty(). A NORMAL model exists to show a current value, and without one it is an EMPTY model under the wrong name. Changing the state once in the factory settles every output that depends on the state, including the bold text and the enabled limit controls, without a point check in each getter. The unlocked flag is dropped along the way, because empty() always passes false. I accept that, as the countdown should not appear without a point anyway.

I do not treat error the same way. Turning a pointless ERROR into EMPTY would throw away the message and the error icon, and the reason for the failure is exactly what the user needs at that moment. So the state stays ERROR and getEmptyVisibility switches to testing point == null. The same error(null, true, "timeout") then shows the empty notice together with the message, and the countdown is GONE. The two texts do not conflict: the description says that point information has not been obtained yet, and the message says why. EMPTY models always carry a null point, so they keep the notice as before.

Throwing from the factories when the point is null would be the stricter choice, but I reject it. A failed first fetch is a normal situation for this card, not a programming mistake, and an exception would replace a poor display with a crash. A default error text for a missing message is another option. I prefer hiding the row, because any wording I made up here would claim to know a cause that nobody supplied, and the error icon still marks the failure.

The countdown condition becomes unlocked && point != null. The existing comment defends showing the countdown next to an error message, and that remains right for a stale point: error with a point and unlocked true keeps its countdown. Only the combination without a point changes. The comment says that the flag alone decides, so it has to be rewritten, and so does the header where it describes what follows the point and what follows the state.

For the text check I add a small private hasMessage next to isLocked, which treats null, an empty string and plain whitespace as no message. With a point present, error(point, false, "  ") makes the message row VISIBLE today and GONE afterwards. The text itself is not trimmed or replaced, so a message with real content is passed on exactly as it was supplied. One limit is that trim does not strip a full-width space, so a string made only of those still counts as text; I consider that too unlikely to need special handling.

On the caller side, CardTopView sets each visibility from its own getter, so these answers take effect there without any change to the view. It also means that the empty layout and the message layout can now be visible at the same time, which did not happen before. Whether the layout stacks them cleanly probably depends on the XML and should be checked on a device. PointStore starts from empty(), and that result is the same as today.

Tests should pin down the combinations rather than single getters. A NORMAL model without a point should match empty() in its visibilities and in isLimitEnabled. An ERROR model without a point should show the notice, the message and the error icon, but no countdown even when unlocked. An ERROR model with a point should hide the notice and keep its countdown when unlocked, and its message row should be gone for null, "" and " " but visible for real text.

@@ -1,10 +1,12 @@
 /*
  * Turns a state and an optional PointResult into what each view of the card top shows:
  * visibilities, text, typeface, colors, icons and an animation. The three factory methods fix the
- * state. Point-related views depend only on whether a point is present, while the message, error
- * icon, bold text and enabled limit controls depend on the state, so an ERROR model still shows
- * its stale point. Lock-dependent outputs go through isLocked, which treats a missing point as
- * unlocked.
+ * state, except that normal falls back to EMPTY when it gets no point. Point-related views, and
+ * the empty notice that stands in for them, depend only on whether a point is present, while the
+ * error icon, bold text and enabled limit controls depend on the state. So an ERROR model still
+ * shows its stale point, or the empty notice if there is none. The message needs the ERROR state
+ * and some text, and the countdown needs a point as well as the unlocked flag. Lock-dependent
+ * outputs go through isLocked, which treats a missing point as unlocked.
  */
 package com.ixvano.android.dpointsdk.model;
 
@@ -32,10 +34,11 @@
     }
 
     private final State state;
-    /** 表示するポイント情報(EMPTY では null) */
+    /** 表示するポイント情報(EMPTY では必ず null、ERROR でも未取得なら null) */
     private final PointResult point;
     /** ポイント利用ロックを一時解除中 */
     private final boolean unlocked;
+    /** エラーの説明(ERROR 以外では null、ERROR でも空のことがある) */
     private final String message;
 
     private PointViewModel(State state, PointResult point, boolean unlocked, String message) {
@@ -49,10 +52,22 @@
         return new PointViewModel(State.EMPTY, null, false, null);
     }
 
+    /**
+     * Without a point there is no current value to show, so the result is the same as empty() and
+     * the unlocked flag is ignored.
+     */
     public static PointViewModel normal(PointResult point, boolean unlocked) {
+        if (point == null) {
+            return empty();
+        }
         return new PointViewModel(State.NORMAL, point, unlocked, null);
     }
 
+    /**
+     * The point is the last known one, or null if none was ever fetched; the card then shows the
+     * empty notice together with the error. A null or blank message leaves only the error icon to
+     * mark the failure.
+     */
     public static PointViewModel error(PointResult point, boolean unlocked, String message) {
         return new PointViewModel(State.ERROR, point, unlocked, message);
     }
@@ -71,20 +86,34 @@
         return point != null && point.isLocked();
     }
 
+    /**
+     * False for null and for text made only of whitespace, which would show as an empty row.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public int getPointTitleVisibility() {
         return visibleIf(point != null);
     }
 
+    /**
+     * The exact opposite of the point title, so the card always shows one of the two. In the ERROR
+     * state the notice can appear together with the message.
+     */
     public int getEmptyVisibility() {
-        return visibleIf(state == State.EMPTY);
+        return visibleIf(point == null);
     }
 
     public String getEmptyDescription(Context context) {
         return "尚未取得點數資訊";
     }
 
+    /**
+     * An ERROR model without any text gives up the row; the error icon still shows.
+     */
     public int getMessageVisibility() {
-        return visibleIf(state == State.ERROR);
+        return visibleIf(state == State.ERROR && hasMessage());
     }
 
     public String getMessage(Context context, MemberInfo member) {
@@ -147,11 +176,12 @@
     }
 
     /**
-     * Depends only on the unlocked flag, whatever the state, so a countdown can show next to an
-     * error message.
+     * Depends on the unlocked flag and the point, but not on the state, so a countdown can show
+     * next to an error message as long as there is a stale point. Without a point there is nothing
+     * to use, and the countdown stays hidden.
      */
     public int getCountdownVisibility() {
-        return visibleIf(unlocked);
+        return visibleIf(unlocked && point != null);
     }
 
     /** ロック中はアイコンを揺らして知らせる */
